The login screen keeps the same logic in several hand-copied places. The saved quick account on external storage is parsed as "name,password" in two places and written in a third, each with its own copy of the format rules. The welcome toast, which picks between two toast implementations by API level and Config.IsToast, is repeated in all three login-success paths. A future change to either will easily be made in one copy and missed in the others. Each should be defined once and shared. What users see and what is stored must stay exactly as it is today.

This fragment handles three separate concerns about the saved quick account, and each one carries its own copy of the same format knowledge. In onCreateView, the last fallback of the pre-fill decrypts SDUtil.readDataFromSD() with AESUtil.decrypt and splits on ",". Only when exactly two parts come back does it fill mName and mPassword. LoginQuick has the same decrypt, empty check and split, but branches differently: two parts open LoginQuickFragment with those values, and anything else falls through to quickreg(mCallback). QuickuserInfoSuccess writes the file by starting a thread that encrypts String.format("%s,%s", userName, password). The reader and the writer of one stored format therefore sit in three unrelated methods. The only link between them is a comment saying they match.

The welcome toast has the same problem. userInfoOtherSuccess, userInfoSuccess and QuickuserInfoSuccess each contain an identical nine-line block. On Build.VERSION_CODES.N and above it always uses ToastUtil with Toast.LENGTH_LONG. Below that, Config.IsToast chooses between LoginToast.MakeText on the application context and ToastUtil. Only the message variable differs between the copies: otherAccount in one, welcome in the other two. If the toast rule ever changes, for example a new API cut-off or a different fallback, all three copies have to change together, and nothing enforces that.

I want one private reader and one private writer for the saved account, placed next to each other so the format lives in one spot. I also want one private method that shows a welcome message. Each call site then describes only what is specific to it: what to do with the parsed pair, which message to show, which values to persist.

For the reader, I return the two-element array when the content is valid and null otherwise. Returning an empty array instead would make both callers check the length again, which is exactly the rule I am trying to keep in one place. Null keeps each caller to a single check. The reader keeps the current rules exactly. TextUtils.isEmpty on the decrypted content covers both a null and an empty result, as it does today. The split still uses ",". Only a length of exactly 2 counts. So "a,b,c" still yields three parts and is rejected. "a," still yields one part, because String.split drops trailing empty strings, and is rejected too. The doc comment that used to sit in onCreateView moves onto the reader, where it describes the method that applies those rules.

Under both the present and the new code, a decrypted file content of "u1,p1" fills the name field with u1 and the password with p1 when no account is stored in UserStore, and LoginQuick opens LoginQuickFragment with u1 and p1. A content of "a,b,c" fills nothing in onCreateView and makes LoginQuick call quickreg(mCallback), both now and after the rework, because the reader returns null in that case. An empty or missing file behaves the same way as "a,b,c" in both methods.

LoginQuick keeps its structure. A stored quick account in UserStore still takes priority and opens LoginQuickFragment from UserStore.getQuickUserAccount and getQuickUserPwd. Only the else branch changes. The old nested empty-then-length checks, which called quickreg from two different places, collapse into one null test with one quickreg call. The two failure cases already led to the same action, so merging them changes no outcome.

The writer takes the name and password as parameters instead of reading the fields, and starts the same unawaited thread that calls SDUtil.writeDataToSD(AESUtil.encrypt(String.format("%s,%s", name, pwd))). The encrypted text is unchanged, so files written before and after stay readable by the reader. I am deliberately not touching the stored format. It is data that already sits on devices, and both onCreateView and LoginQuick rely on it.

There is one small difference in timing. The old Runnable read the userName and password fields when the thread ran, not when it was created. The new Runnable captures the values passed in at call time. The fields are set only in quickregSuccess, so in the normal flow they hold the same values either way. The captured values are also the ones QuickuserInfoSuccess has just passed to UserStore.userQuickLogin and used in the welcome text. That makes the file consistent with the rest of that callback even if another quickregSuccess were to run before the thread starts. The comment saying the thread is not awaited, so finish may happen before the write completes, moves into the writer's doc because it is still true.

The toast helper takes the full message and runs the existing version check and Config.IsToast branch unchanged, using the same ToastUtil.getInstance(mActivity) and LoginToast.MakeText(mActivity.getApplicationContext(), ...) calls. userInfoOtherSuccess still builds otherAccount from result.userName and loginStr. The two user-info callbacks still build welcome from mActivity.getResources().getString(R.string.welcome_loging), result.username in one and the userName field in the other. I leave that string lookup alone rather than switching to loginStr, because loginStr is static and is only filled in onCreateView. Switching would quietly change where the text comes from.

The order of effects in every callback stays as it is. In userInfoSuccess the toast still comes after UserStore.deleteAllLogin and before the login-type rules. In QuickuserInfoSuccess the toast still comes after UserStore.deleteAllLogin, then the background write, then the login-type rules, then the bind-or-finish decision. In userInfoOtherSuccess the toast still comes before UserStore.updateToken, the callback and finish. The bindsuccess_to_hmaccount toast in the bind branches is a separate one-line ToastUtil call with no version switch, and it stays as written.

Two other duplications are visible nearby, and I am leaving them alone on purpose. The login-type rules in userInfoSuccess and QuickuserInfoSuccess look alike, but they are not identical. One passes context where the other passes mActivity, and one inserts a UserStore.userQuickLogin call between setting type 1 and the player info. Merging them correctly means threading those differences through parameters, which is a separate job with its own ordering risks. The environment switch in onCreateView also has a case 1 that matches default. Folding it is harmless, but it has nothing to do with the saved account or the toast.

For tests, the reader deserves direct cases. "u1,p1" should give both parts. "a,b,c" and "a," should give null. Empty and null decrypted content should give null. At the fragment level, LoginQuick with no stored quick account and an invalid file should reach quickreg. With a valid file it should open LoginQuickFragment with the parsed values. A round trip through the writer and then the reader for a name and password without commas should return the same pair, because that is the contract the two methods now share. For the toast helper, a check on an API level below N with Config.IsToast both true and false should confirm each branch is still reached. The existing third-party login tests that go through UIInstance.loginFrag should keep passing untouched, since no public member, constant or callback signature changes.

@@ -264,21 +264,49 @@
                 mName.setText(UserStore.getQuickUserAccount(mActivity));
                 mPassword.setText(UserStore.getQuickUserPwd(mActivity));
             } else {
-                // The decrypted file is expected to hold "name,password". Only exactly two parts
-                // fill the form: "a,b,c" gives three parts and "a," gives one (split drops
-                // trailing empties), so neither fills anything.
-                String content = AESUtil.decrypt(SDUtil.readDataFromSD());
-                if (TextUtils.isEmpty(content)) {
-                } else {
-                    String[] arr = content.split(",");
-                    if (arr.length == 2) {
-                        mName.setText(arr[0]);
-                        mPassword.setText(arr[1]);
-                    }
+                // Only a file that parses into exactly a name and a password fills the form.
+                String[] saved = readSavedQuickAccount();
+                if (saved != null) {
+                    mName.setText(saved[0]);
+                    mPassword.setText(saved[1]);
                 }
             }
         }
         return mView;
+    }
+
+    /**
+     * Reads the quick account saved on external storage. The decrypted file is expected to hold
+     * "name,password"; only exactly two parts count as an account. "a,b,c" gives three parts and
+     * "a," gives one (split drops trailing empties), so both return null, as does an empty or
+     * missing file. On success the array holds the name first and the password second.
+     */
+    private String[] readSavedQuickAccount() {
+        String content = AESUtil.decrypt(SDUtil.readDataFromSD());
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String[] arr = content.split(",");
+        if (arr.length == 2) {
+            return arr;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the quick account, encrypted, to external storage in the "name,password" form that
+     * readSavedQuickAccount parses back. With name "u1" and pwd "p1" this writes the encryption of
+     * "u1,p1". The write runs on its own thread and is not awaited, so the activity may finish
+     * before it completes.
+     */
+    private void saveQuickAccount(final String name, final String pwd) {
+        final Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SDUtil.writeDataToSD(AESUtil.encrypt(String.format("%s,%s", name, pwd)));
+            }
+        });
+        thread.start();
     }
 
     /**
@@ -437,16 +465,11 @@
         if (!TextUtils.isEmpty(UserStore.getQuickUserAccount(mActivity))) {
             start(LoginQuickFragment.newInstance(UserStore.getQuickUserAccount(mActivity), UserStore.getQuickUserPwd(mActivity)));
         } else {
-            String content = AESUtil.decrypt(SDUtil.readDataFromSD());
-            if (TextUtils.isEmpty(content)) {
+            String[] saved = readSavedQuickAccount();
+            if (saved != null) {
+                start(LoginQuickFragment.newInstance(saved[0], saved[1]));
+            } else {
                 quickreg(mCallback);
-            } else {
-                String[] arr = content.split(",");
-                if (arr.length == 2) {
-                    start(LoginQuickFragment.newInstance(arr[0], arr[1]));
-                } else {
-                    quickreg(mCallback);
-                }
             }
         }
     }
@@ -514,6 +537,22 @@
         return flag;
     }
 
+    /**
+     * Shows the welcome message after a successful login. On API 24 and above ToastUtil is always
+     * used; below that, Config.IsToast picks LoginToast.
+     */
+    private void showWelcomeToast(String welcome) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ToastUtil.getInstance(mActivity).showToast(welcome, Toast.LENGTH_LONG);
+        } else {
+            if (Config.IsToast) {
+                LoginToast.MakeText(mActivity.getApplicationContext(), welcome).show();
+            } else {
+                ToastUtil.getInstance(mActivity).showToast(welcome, Toast.LENGTH_LONG);
+            }
+        }
+    }
+
     @Override
     public void userInfoOtherSuccess(String token, UserInforOtherResult result, String respBody) {
         super.userInfoOtherSuccess(token, result, respBody);
@@ -547,17 +586,7 @@
         }
 
         String otherAccount = result.userName + " " + loginStr;
-        // On API 24 and above ToastUtil is always used; below that, Config.IsToast picks
-        // LoginToast.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ToastUtil.getInstance(mActivity).showToast(otherAccount, Toast.LENGTH_LONG);
-        } else {
-            if (Config.IsToast) {
-                LoginToast.MakeText(mActivity.getApplicationContext(), otherAccount).show();
-            } else {
-                ToastUtil.getInstance(mActivity).showToast(otherAccount, Toast.LENGTH_LONG);
-            }
-        }
+        showWelcomeToast(otherAccount);
         // The token is stored before the host is notified and the activity finishes.
         UserStore.updateToken(token, result.uuid, context);
         if (mCallback != null)
@@ -581,15 +610,7 @@
         // login state is removed.
         UserStore.deleteAllLogin(mActivity);
         String welcome = result.username + " " + mActivity.getResources().getString(R.string.welcome_loging);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ToastUtil.getInstance(mActivity).showToast(welcome, Toast.LENGTH_LONG);
-        } else {
-            if (Config.IsToast) {
-                LoginToast.MakeText(mActivity.getApplicationContext(), welcome).show();
-            } else {
-                ToastUtil.getInstance(mActivity).showToast(welcome, Toast.LENGTH_LONG);
-            }
-        }
+        showWelcomeToast(welcome);
 
         // Only a plain account (auth_type "0") updates the login type. quick_reg "1" gives type 1
         // and player info -1; otherwise type 0, with the verified flag true only when
@@ -680,27 +701,10 @@
         UserStore.setUserInfo(mActivity, respBody);
         UserStore.deleteAllLogin(mActivity);
         String welcome = userName + " " + mActivity.getResources().getString(R.string.welcome_loging);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ToastUtil.getInstance(mActivity).showToast(welcome, Toast.LENGTH_LONG);
-        } else {
-            if (Config.IsToast) {
-                LoginToast.MakeText(mActivity.getApplicationContext(), welcome).show();
-            } else {
-                ToastUtil.getInstance(mActivity).showToast(welcome, Toast.LENGTH_LONG);
-            }
-        }
+        showWelcomeToast(welcome);
 
         // Save the quick account credentials, encrypted, to external storage
-        final Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // With userName "u1" and password "p1" this writes the encryption of "u1,p1", the
-                // same two-part form that onCreateView and LoginQuick parse back. The thread is
-                // not awaited, so finish may happen before the write completes.
-                SDUtil.writeDataToSD(AESUtil.encrypt(String.format("%s,%s", userName, password)));
-            }
-        });
-        thread.start();
+        saveQuickAccount(userName, password);
 
         // Same login-type rules as userInfoSuccess; the quick account itself was already saved
         // above.
